The personal trainer day screen can only ever show today's entry of the beginner plan. Someone who wants to look ahead at tomorrow's session, or back at yesterday's, has no way to do it: the date is fixed to the current moment inside the view code. The screen should optionally accept a number of days relative to today and show that day's number, info, goal and progress instead. Screens that open it the usual way, without that choice, must keep showing today exactly as they do now.

Right now the date is hard-wired. onCreateView builds a fresh GregorianCalendar and hands it straight to plan.getDayNr, and everything else on the screen except the plan name follows from that index. The day label shows dayNr+1, and the info text, the goal and the progress percentage all come from the same dayNr. The fragment has only one piece of state, the plan built in onCreate from the stored "start" value, so nothing outside it can say which day to display.

The need is therefore to let the creator of the fragment pass a day offset relative to today, and to turn that offset into the calendar given to getDayNr. Everything downstream already keys off dayNr. Once the calendar is shifted, the label, the info text, the goal and the percentage all follow without being touched.

The fragment could take the offset as a constructor parameter, which is the first thing the code invites. That is the wrong way on Android. The system re-creates fragments through the public no-argument constructor after configuration changes or process death, so a constructor value would be lost and the screen would silently jump back to today. The standard pattern is a static factory that puts the value into an arguments Bundle via setArguments, because arguments survive re-creation.

So I add a public key ARG_DAY_OFFSET and a static newInstance(int dayOffset) that builds the fragment with that Bundle. I also add an int field dayOffset that defaults to 0. onCreate already runs before onCreateView and already sets up plan, so it is the natural place to read getArguments(). When there are no arguments, as with the activity that does new PersonalTrainerDayFragment(), the field stays 0. That keeps the existing caller unchanged.

In onCreateView I create the GregorianCalendar as before and call add(Calendar.DAY_OF_MONTH, dayOffset) on it before passing it to getDayNr. Using Calendar.add rather than doing my own millisecond arithmetic means month ends, year ends and daylight-saving changes are handled by the calendar. Adding 24-hour multiples to a timestamp would be off by an hour around a DST switch and could land on the wrong date near midnight. This needs an import of java.util.Calendar next to the existing GregorianCalendar import. With an offset of 0, add is a no-op, so the calendar is the same instant as before.

As an example, take a plan of 30 days where getDayNr returns 5 for today. Today the screen shows "Day 6", the info and goal for index 5, and a progress of Math.round(5/30*1000)/10 = 167/10 = 16, so "16%". Opening the fragment through newInstance(1) moves the calendar one day forward. getDayNr then probably returns 6, if it counts whole days since the start, as the zero-based comment suggests. The screen would then show "Day 7" and the entry for index 6, with progress round(6/30*1000) = 200, 200/10 = 20, so "20%". newInstance(0) and the plain constructor both still give "Day 6" and "16%".

Negative offsets are allowed and simply move backwards. An offset large enough to leave the plan's range produces a dayNr below 0 or at or above plan.getDays(). That is the same situation today's code already reaches before the start date or after the plan ends. How getDayInfo and getGoal react to such an index is up to the plan classes and probably still needs checking. I leave that behaviour alone rather than clamp it here, because clamping would also change what today's screen shows at the plan edges, and that is not what this option is about.

The header comment currently says onCreateView uses the current date. That becomes false, so I reword it to describe the optional offset and the default of today. The existing comment about the zero-based index and the percentage example stay true as they are.

A test should pin down three things. A fragment created with no arguments uses offset 0 and shows the same day number as before. newInstance(n) stores n under ARG_DAY_OFFSET, and the fragment reads it back in onCreate. The calendar passed to getDayNr is exactly n calendar days after now, including across a month boundary such as the last day of a month plus one. A check that the offset survives re-creation from saved state would confirm that using arguments was the right choice.

@@ -1,9 +1,11 @@
 /*
- * Shows today's entry of a beginner training plan. onCreate reads the plan start from the
- * "personal_trainer" preferences and builds a PlanBeginner, so it must run before onCreateView
- * uses plan. onCreateView asks the plan for the zero-based day index of the current date. It then
- * shows the 1-based day number, the plan name, that day's info, the day's goal and the share of
- * the plan already passed as a percentage.
+ * Shows one day's entry of a beginner training plan, by default today's. onCreate reads the plan
+ * start from the "personal_trainer" preferences and builds a PlanBeginner, so it must run before
+ * onCreateView uses plan. It also reads an optional day offset from the arguments (see
+ * newInstance); without arguments the offset is 0. onCreateView moves the current date by that
+ * many days and asks the plan for the zero-based day index of the result. It then shows the
+ * 1-based day number, the plan name, that day's info, the day's goal and the share of the plan
+ * already passed as a percentage.
  */
 package com.fendetro.sportalyze.fragments;
 
@@ -21,11 +23,31 @@
 import com.fendetro.sportalyze.plan.PlanBeginner;
 import com.fendetro.sportalyze.plan.Trainingsplan;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class PersonalTrainerDayFragment extends SherlockFragment {
 	
+	/** Argument key for the number of days after today that the fragment shows. */
+	public static final String ARG_DAY_OFFSET = "day_offset";
+	
 	Trainingsplan plan;
+	
+	// Days after today that are shown; 0 shows today.
+	int dayOffset = 0;
+	
+	/**
+	 * Creates a fragment that shows the plan entry for the day that lies dayOffset days after
+	 * today. A negative offset shows an earlier day, 0 shows today like the no-argument
+	 * constructor does. The offset is kept in the arguments so it survives re-creation.
+	 */
+	public static PersonalTrainerDayFragment newInstance(int dayOffset) {
+		PersonalTrainerDayFragment fragment = new PersonalTrainerDayFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAY_OFFSET, dayOffset);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override
@@ -37,6 +59,12 @@
 		
 		// When no start was stored, 0 is passed as the start value.
 		plan = new PlanBeginner(start, getActivity());
+		
+		// Without arguments, e.g. when created with the public constructor, today is shown.
+		Bundle args = getArguments();
+		if (args != null) {
+			dayOffset = args.getInt(ARG_DAY_OFFSET, 0);
+		}
 		
 	}
 
@@ -50,8 +78,12 @@
 		TextView textPlanName = (TextView) rootView.findViewById(R.id.text_plan_name);
 		TextView textInfo = (TextView) rootView.findViewById(R.id.text_info_day);
 		
+		// The shown day is today moved by dayOffset days; Calendar handles month and year ends.
+		GregorianCalendar day = new GregorianCalendar();
+		day.add(Calendar.DAY_OF_MONTH, dayOffset);
+		
 		// dayNr is zero-based; the label adds 1, so index 0 shows as day 1.
-		int dayNr = plan.getDayNr(new GregorianCalendar());
+		int dayNr = plan.getDayNr(day);
 		
 		textDayNr.setText(getString(R.string.text_day)+" "+(dayNr+1));
 		textPlanName.setText(plan.getName());
